In the draft list, drafts of type 2 handle missing data badly. When the first media has no usable image source, the cover area stays visible, and a recycled row keeps showing the cover of a different draft. When the post text is empty and the detail content is an empty string, the content line is blank, although a null detail content already shows "...". Such a draft should show an empty cover and "..." for its text, so that users do not open or delete the wrong draft. Rows of every other type should look as they do today.

The holder is used by a paging adapter that calls `bind` from `onBindViewHolder`, so one set of views serves many drafts. Anything `bind` leaves untouched is inherited from the previous draft. The type 2 branch has two gaps around missing data, one for the image and one for the text.

The image gap is at the end of the chain that chooses a source for `coverImg`. Its last two checks load `media.url` if that is not empty, and otherwise `media.path` if that is not empty. There is no final `else`. A media that reaches these checks with both values empty causes no call on `coverImg` at all. Meanwhile `coverRelative` is made visible whenever `bean.medias` is not empty, so whatever drawable the view still holds is on display. In a recycled row that can be another draft's picture.

The text gap comes from mixing two kinds of check. The post text is tested with `isNullOrEmpty`, but its replacement is `bean.articleDetailBean?.content ?: original`, and the elvis operator reacts only to null. Take `bean.content` as "" and a detail content of "". The present lines assign "" to `content` and the row shows a blank line. With a null detail content, the same lines give "...". The two drafts are equally empty for the user, so they should look the same.

For the cover, I add a final `else` that calls `coverImg.setImageDrawable(null)`. For a first media with `url` "" and `path` "" that matched nothing earlier, a row that last showed draft A's picture still shows it today, and afterwards its image view is empty. I considered hiding `coverRelative` in that case, but its visibility depends on whether the draft has media, and this draft does have one. Hiding it would make the draft look like a text-only post. Clearing the drawable before the chain starts would also work, but it would blank the view on every bind, even when an image is about to load, and could cause flicker on a rebind.

For the text, the title and parsed content of the other types already use the correct rule, written out twice as an `isNullOrEmpty` test with `original` as the fallback. Adding a third copy would fix the symptom but leave the rule free to drift again. I prefer one small private function, `textOrEllipsis`, which returns "..." for null or empty text and the text itself otherwise. All three lines go through it, and the local `original` is no longer needed.

The other types keep their results. A null title and an empty title both give "..." before and after, and a title such as "Trip" is shown unchanged. Empty parsed content still becomes "...", and non-empty content is still passed on as a `CharSequence`, so any spans it carries survive. For type 2, non-empty post text still wins over the detail content, and a non-empty detail content is still the second choice. I leave whitespace-only text alone, because the existing checks treat it as real text and changing that would be a separate decision.

One limit remains with the cover. Image loading is probably asynchronous, so a load started for the previous draft might finish after the drawable has been cleared. Whether `ImageLoader2` offers a way to cancel a pending load still has to be checked. I do not rely on one here, and clearing the drawable handles the ordinary case where the old picture is already in place.

A test should bind one holder twice: first with a type 2 draft whose image loads, then with a type 2 draft whose first media has no source, and assert that the drawable is null while the cover area is still visible. For text, it should cover empty post text with a null, an empty and a non-empty detail content, expecting "...", "..." and the detail content. A null and an empty title on another type should both still give "...".

@@ -64,7 +64,6 @@
         val titleView: TextView = getView(R.id.tv_article_title)
         val contentView: TextView = getView(R.id.tv_article_content)
         val videoIcon: ImageView = getView(R.id.cover_image_video)
-        val original = "..."
         if (bean.type != 2) {
             //编辑保存类型
             ViewVisibilityUtils.visible(coverRelative)
@@ -77,24 +76,9 @@
             }
             ViewVisibilityUtils.gone(videoIcon)
             ViewVisibilityUtils.visible(titleView)
-            var articleTitle: CharSequence = bean.articleDetailBean?.title ?: original
-            // The elvis above only catches a null title, so this check also sends an empty title
-            // to the "..." fallback.
-            articleTitle = if(articleTitle.isNullOrEmpty()) {
-                original
-            } else {
-                articleTitle
-            }
-            titleView.text = articleTitle
-            var articleContent: CharSequence = RecyclerAdapterUtils.parseContent(bean.content)
-            // An empty parseContent result is replaced by "...", so this branch never shows a
-            // blank content line.
-            articleContent = if(articleContent.isNullOrEmpty()) {
-                original
-            } else {
-                articleContent
-            }
-            contentView.text = articleContent
+            // A missing title or an empty parseContent result shows as "...", never as a blank line.
+            titleView.text = textOrEllipsis(bean.articleDetailBean?.title)
+            contentView.text = textOrEllipsis(RecyclerAdapterUtils.parseContent(bean.content))
         } else {
             //动态、评论是否存在封面
             coverRelative.visibility = if (bean.medias.isNotEmpty()) View.VISIBLE else View.GONE
@@ -118,17 +102,18 @@
                     ImageLoader2.loadImage(coverImg, media.url)
                 }else if(!path.isNullOrEmpty()) {
                     ImageLoader2.loadImage(coverImg, media.path)
+                }else {
+                    // The cover area stays visible here, so a recycled row must drop the cover of
+                    // the draft it showed before.
+                    coverImg.setImageDrawable(null)
                 }
             }
             ViewVisibilityUtils.gone(titleView)
             //文本内容
-            var content = bean.content
-            // Empty post text falls back to the detail bean's content, or to "..." when the detail
-            // or its content is null.
-            if (content.isNullOrEmpty()) {
-                content = bean.articleDetailBean?.content ?: original
-            }
-            contentView.text = content
+            // Empty post text falls back to the detail bean's content, and to "..." when that is
+            // null or empty as well.
+            val content = if (bean.content.isNullOrEmpty()) bean.articleDetailBean?.content else bean.content
+            contentView.text = textOrEllipsis(content)
         }
 
         //选择模式icon
@@ -151,6 +136,14 @@
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             dp, Resources.getSystem().displayMetrics).toInt()
+    }
+
+    /**
+     * Returns the text itself, or "..." when it is null or empty, so that both layouts show a
+     * missing title or content in the same way.
+     */
+    private fun textOrEllipsis(text: CharSequence?): CharSequence {
+        return if (text.isNullOrEmpty()) "..." else text
     }
 
     fun getStringRes(@StringRes resId: Int): String {
